Scrolling or repainting the database table does extra work for every visible cell. The time column builds a new date formatter for each cell it draws, and the other columns fetch the same entry several times. Rendering should stay cheap when a database lists many tables.

`getValueAt` in the table model is called by the Swing renderer for every visible cell on every repaint. This happens while scrolling, on selection changes, and after each `fireTableDataChanged`.

For the time column it calls `DateFormat.getDateTimeInstance()` each time. That probably builds a fresh `SimpleDateFormat` with its own calendar and number format, only to format one value and throw it away. A table of 50 rows therefore creates 50 formatter objects per full repaint. The name and version columns also call `entries.get(row)` again for each field they read. The version column does this twice, once for the `<= 0` test and once for `formatVersion`. Each lookup is cheap, but the repetition adds up and makes the branch harder to read.

The straightforward fix is to build one `DateFormat` when the table is created and reuse it in `getValueAt`. All rendering happens on the event dispatch thread, so sharing a non-thread-safe formatter within one table is safe. I also want to fetch the `DatabaseEntry` once at the top of the non-sentinel branch and use that local in each case. I thought about pre-formatting the time strings into a parallel list when the buffer loads. But `updateSequence` and `removeSelections` would then have to keep a third list aligned with `entries` and `isChecked`, which spreads the change and adds a new way for the lists to drift apart. A single formatter field gets most of the benefit with no new invariants.

The new field is initialised alongside `cb`, before the constructor body runs `setModel`. So it exists before any call to `getValueAt`. The sentinel row at `entries.size()` still returns before any lookup, so that row is never fetched from `entries`. One observable difference is that the formatter now captures the default locale when the table is constructed, not at each paint. A table created before the default locale changes keeps the old date style; that seems acceptable for a desktop dialog. Output is otherwise identical. An entry with version 0 still shows "" and one with a positive version still goes through `DatabaseEntry.formatVersion`. The time cell gives the same string from `format(entry.lat)` as before, because both formatters are default date-time instances. A test could check that the column-3 value of a listed entry equals `DateFormat.getDateTimeInstance().format(lat)`.

@@ -143,11 +143,14 @@
 						return "";
 				}
 			} else {
+				// The entry is looked up once per cell; this method runs for every visible cell
+				// on each repaint.
+				DatabaseEntry entry = entries.get(row);
 				switch (column) {
 					case 0:
 						return isChecked.get(row);
 					case 1:
-						String name = entries.get(row).name;
+						String name = entry.name;
 						// Text after the first '$' is a license code used by checkLicense. For
 						// example, "Alpha$K1" is shown as "Alpha".
 						int idx = name.indexOf('$');
@@ -157,14 +160,13 @@
 						return name;
 					case 2:
 						// Versions of zero or less are shown as a blank cell.
-						if (entries.get(row).version <= 0) {
+						if (entry.version <= 0) {
 							return "";
 						} else {
-							return DatabaseEntry.formatVersion(entries.get(row).version);
+							return DatabaseEntry.formatVersion(entry.version);
 						}
 					case 3:
-						return DateFormat.getDateTimeInstance()
-							.format(entries.get(row).lat);
+						return dateFormat.format(entry.lat);
 					default:
 						return "";
 				}
@@ -515,6 +517,12 @@
 	/** The type of entry stored in this table */
 	private String bufType;
 
+	/**
+	 * The formatter for the time column, built once and reused for every cell; all painting
+	 * happens on the event dispatch thread, so sharing it is safe.
+	 */
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
 	private DefaultCellEditor ce;
 	private JComboBox cb = new JComboBox();
 }
